Pictures in the value viewer's image tab can only be shown at their actual size. A large photo or scanned document stored in a BLOB fills the canvas many times over and can only be explored by scrolling. A tiny icon shows as a few pixels in an empty area. There is no way to see the whole picture at once or to enlarge it. Users want to zoom the image tab with Ctrl (Command on macOS) and the mouse wheel, and to double-click to switch between fitting the whole picture in view and actual size. Every newly loaded value should start at actual size.

Today the image canvas built by createImageCanvas always paints with gc.drawImage(image, origin.x, origin.y), so one image pixel is one screen pixel. The scroll bars, the scroll listeners and the paint listener's margin filling all work from image.getBounds(), and resizeCanvas sets the bar maximums and thumbs from the same bounds. The mouse wheel listener only moves the vertical bar. It divides the wheel count by three, rounds up, and steps the selection by the bar increment. Nothing anywhere scales the picture. A value far larger than the dialog's default 1000 by 600 shell can never be seen whole, and a small one can never be enlarged.

The missing piece is a single scale factor that every part of the canvas agrees on. I plan a field imageZoom, 1.0 meaning actual size, with bounds of 0.05 and 16 and a step factor of 1.25 per wheel step. The central helper is getZoomedImageBounds, which returns the picture's size as drawn, rounded and never below one pixel each way. At zoom 1.0 it returns image.getBounds() itself, so the current behaviour is reproduced exactly when nobody zooms.

The scroll arithmetic and the painting must use that drawn size, otherwise the bars and the drawing disagree. In the horizontal and vertical bar listeners, the rectangle passed to imageCanvas.scroll becomes the zoomed bounds, so the moved area covers what is actually drawn. In resizeCanvas the rectangle used for setMaximum, setThumb and the hPage and vPage computation also becomes the zoomed bounds. Its existing example stays valid: an 800-wide picture at zoom 1 in a 500-wide client still gives maximum 800, thumb 500 and page 300. At zoom 2 a 400-wide picture gives the same values. I update the javadoc to say so.

In the paint listener I keep the plain drawImage call when the zoom is exactly 1.0. Otherwise I use the scaling form that takes the full source rectangle and draws it into a destination of the zoomed size at origin. The margin filling below it already works from a rectangle named rect and the client area, so pointing rect at the zoomed bounds makes it fill the strips beside the drawn picture rather than beside the unscaled one. The old comment's example of a 400 by 300 image on a 500 by 400 client is still right at zoom 1. I add a line saying the sizes are those of the drawn picture.

For input, the wheel listener already computes c as the ceiling of count divided by three. When event.stateMask contains SWT.MOD1, I use c as a zoom exponent instead of scrolling. I multiply imageZoom by 1.25 raised to c, set event.doit to false so the wheel does not also scroll, and return before the while loops. With a count of 3, c is 1 and a zoom of 1.0 becomes 1.25. With a count of −6, c is −2 and 1.0 becomes 0.64. A single downward notch with count −1 gives c of 0, so nothing changes, the same rounding the scroll path already has. Without the modifier the listener behaves as before.

A double-click listener gives the quick switch. If imageZoom differs from 1.0 it returns to actual size. Otherwise it zooms to getFitZoom, the smaller of the two ratios at which the whole picture fits the client area, clamped to the bounds. A 2000 by 1000 picture in a 500 by 400 client gives the minimum of 0.25 and 0.4, so 0.25. A 100 by 50 icon in the same client gives the minimum of 5 and 8, so 5, which is within the cap of 16. If either size is zero, getFitZoom returns 1.0 rather than dividing by zero.

The actual zoom change goes through one method, zoomImage, so the wheel and the double click cannot drift apart. It clamps the requested zoom and returns early if nothing changes. It scales the current bar selections by the ratio of new to old zoom, so the same region stays roughly in view. It then stores the new zoom and calls resizeCanvas to reset the bar maximums and thumbs. Only after that does it set the scaled selections, because SWT clamps a selection to the bar's range, and setting it before the range grows would cut it short. The origin is then taken from the clamped selections and the canvas is redrawn.

Here is an example. Take an 800-pixel-wide picture in a 500-wide client with the bar at 300. Zooming in one step gives ratio 1.25 and a wanted selection of 375. The new maximum is 1000 and the thumb 500, so 375 is allowed and origin.x becomes −375. Zooming out from there to fit would give a drawn width no wider than the client. resizeCanvas then sees a non-positive page and zeroes origin.x, and the selection clamps to zero.

I considered anchoring the zoom at the mouse position instead of keeping the scroll position proportional. That needs the cursor location translated through origin and the scale. The proportional rule keeps the top-left part of the view steady, and that is predictable enough here. Anchoring can come later inside zoomImage without touching the listeners.

I also thought about adding toolbar buttons or a zoom combo, but the image branch has no toolbar. Adding one would need new message keys for the labels and changes to the tab layout that actionSetNull relies on, since it expects the image tab at index 1. Mouse gestures leave the tab folder's structure exactly as it is. The GIS toolbar manager stays as it is too.

A new value must not inherit the previous zoom. In loadOrSaveData's load branch, right after image = createImage(bytes), I reset imageZoom to 1.0. The same path runs for the first load in open, for the reset press of Modify, and for every Open choice, so each picture starts at actual size. Set Null disposes the image and canvas. The listeners all return early when image is null, and getZoomedImageBounds is only reached behind those guards.

Precision is a concern. Comparing doubles with == to 1.0 is safe here because the value is only ever set to the literal 1.0 or to products that are unlikely to land on it by accident. Even if one did, drawing through the scaling path at a scale of one gives the same picture. The limits of 0.05 and 16 keep the drawn size sane: a 16-times enlargement of a large LOB could still be costly to paint, but it is bounded. maxLobSize already limits how many bytes of a BLOB become the picture.

Nothing outside the canvas changes. No public signature is touched. setFont, setMaxLobSize and open keep working as callers use them. The save and check paths in okPressed and loadOrSaveData never look at the zoom. Save As still writes the loaded bytes, not a scaled rendering.

A test should pin down the following. getZoomedImageBounds returns the raw bounds at 1.0 and rounded, at-least-one-pixel sizes otherwise. getFitZoom gives 0.25 for 2000 by 1000 in 500 by 400, and 1.0 for an empty client. Zooming clamps to the bounds. After zooming in, the bar maximum equals the drawn width, and the selection never exceeds the maximum minus the thumb. Loading a new value resets the zoom to actual size. A wheel event without the modifier still only moves the vertical bar.

@@ -370,6 +370,8 @@
 				// Tries to decode the loaded bytes as a picture; createImage returns null for text
 				// values or bytes that are not a readable image.
 				image = createImage(bytes);
+				// Every newly loaded picture starts at its actual size.
+				imageZoom = 1.0;
 				// Resets the lazy text decoding so the content tab decodes the new bytes on its
 				// next selection.
 				imageTxtHasInited = false;
@@ -619,6 +621,19 @@
 	private Image image = null;
 
 	/**
+	 * Scale at which the picture is drawn; 1.0 is actual size. Ctrl with the mouse wheel changes
+	 * it by IMAGE_ZOOM_STEP per step within the bounds below, and a double click toggles between
+	 * fitting the view and actual size.
+	 */
+	private double imageZoom = 1.0;
+
+	private static final double MIN_IMAGE_ZOOM = 0.05;
+
+	private static final double MAX_IMAGE_ZOOM = 16.0;
+
+	private static final double IMAGE_ZOOM_STEP = 1.25;
+
+	/**
 	 * Whether the content tab already holds the decoded text of the current bytes.
 	 */
 	private boolean imageTxtHasInited;
@@ -674,7 +689,7 @@
 				// origin.x is the negative of the old offset. Moving from 0 to 50 gives destX −50,
 				// so the drawn pixels shift 50 left and origin becomes −50.
 				int destX = -hSelection - origin.x;
-				Rectangle rect = image.getBounds();
+				Rectangle rect = getZoomedImageBounds();
 				imageCanvas.scroll(destX, 0, 0, 0, rect.width, rect.height, false);
 				origin.x = -hSelection;
 			}
@@ -689,7 +704,7 @@
 				}
 				int vSelection = vBar.getSelection();
 				int destY = -vSelection - origin.y;
-				Rectangle rect = image.getBounds();
+				Rectangle rect = getZoomedImageBounds();
 				imageCanvas.scroll(0, destY, 0, 0, rect.width, rect.height, false);
 				origin.y = -vSelection;
 			}
@@ -707,6 +722,16 @@
 				// count −6 gives two steps down.
 				c = (int) Math.ceil(c / 3f);
 
+				// With Ctrl (Command on macOS) held, each step zooms instead of scrolling: up
+				// enlarges by IMAGE_ZOOM_STEP and down shrinks by it.
+				if ((event.stateMask & SWT.MOD1) != 0) {
+					event.doit = false;
+					if (c != 0) {
+						zoomImage(imageCanvas, hBar, vBar, origin, imageZoom * Math.pow(IMAGE_ZOOM_STEP, c));
+					}
+					return;
+				}
+
 				while (c < 0) {
 					vBar.setSelection(vBar.getSelection() + vBar.getIncrement());
 					c++;
@@ -714,6 +739,22 @@
 				while (c > 0) {
 					vBar.setSelection(vBar.getSelection() - vBar.getIncrement());
 					c--;
+				}
+			}
+		});
+
+		imageCanvas.addListener(SWT.MouseDoubleClick, new Listener() {
+
+			public void handleEvent(Event e) {
+				if (image == null) {
+					return;
+				}
+				// A double click fits the whole picture into the view; when the picture is already
+				// scaled, it returns to actual size.
+				if (imageZoom != 1.0) {
+					zoomImage(imageCanvas, hBar, vBar, origin, 1.0);
+				} else {
+					zoomImage(imageCanvas, hBar, vBar, origin, getFitZoom(imageCanvas));
 				}
 			}
 		});
@@ -751,8 +792,15 @@
 				// After drawing, the strips to the right of and below the image are filled with
 				// the background. For a 400×300 image on a 500×400 client area, that fills
 				// (400,0,100,400) and (0,300,500,100).
-				gc.drawImage(image, origin.x, origin.y);
-				Rectangle rect = image.getBounds();
+				// The sizes above are those of the drawn picture, so at zoom 0.5 an 800 by 600
+				// image counts as 400 by 300.
+				Rectangle rect = getZoomedImageBounds();
+				if (imageZoom == 1.0) {
+					gc.drawImage(image, origin.x, origin.y);
+				} else {
+					Rectangle src = image.getBounds();
+					gc.drawImage(image, 0, 0, src.width, src.height, origin.x, origin.y, rect.width, rect.height);
+				}
 				int marginWidth = client.width - rect.width;
 				if (marginWidth > 0) {
 					gc.fillRectangle(rect.width, 0, marginWidth, client.height);
@@ -768,16 +816,17 @@
 	}
 
 	/**
-	 * Sizes the scroll bars to the image and clamps origin when the view has grown past the
-	 * scrolled range. Example: a 800-wide image in a 500-wide client has maximum 800, thumb 500
-	 * and page 300. A selection of 300 or more then sets origin.x to minus the selection.
+	 * Sizes the scroll bars to the image as drawn at the current zoom and clamps origin when the
+	 * view has grown past the scrolled range. Example: a 800-wide image at zoom 1, or a 400-wide
+	 * one at zoom 2, in a 500-wide client has maximum 800, thumb 500 and page 300. A selection of
+	 * 300 or more then sets origin.x to minus the selection.
 	 */
 	private void resizeCanvas(Canvas canvas, ScrollBar hBar, ScrollBar vBar, Point origin) {
 		if (image == null) {
 			return;
 		}
 
-		Rectangle rect = image.getBounds();
+		Rectangle rect = getZoomedImageBounds();
 		Rectangle client = canvas.getClientArea();
 
 		hBar.setMaximum(rect.width);
@@ -804,6 +853,58 @@
 			origin.y = -vSelection;
 		}
 
+		canvas.redraw();
+	}
+
+	/**
+	 * Size of the picture as drawn at the current zoom, never smaller than one pixel each way.
+	 */
+	private Rectangle getZoomedImageBounds() {
+		Rectangle rect = image.getBounds();
+		if (imageZoom == 1.0) {
+			return rect;
+		}
+		int width = Math.max(1, (int) Math.round(rect.width * imageZoom));
+		int height = Math.max(1, (int) Math.round(rect.height * imageZoom));
+		return new Rectangle(0, 0, width, height);
+	}
+
+	/**
+	 * Largest zoom at which the whole picture fits the client area, kept within the zoom bounds.
+	 * Example: a 2000 by 1000 image in a 500 by 400 client gives min(0.25, 0.4) = 0.25.
+	 */
+	private double getFitZoom(Canvas canvas) {
+		Rectangle rect = image.getBounds();
+		Rectangle client = canvas.getClientArea();
+		if (rect.width <= 0 || rect.height <= 0 || client.width <= 0 || client.height <= 0) {
+			return 1.0;
+		}
+		double zoom = Math.min((double) client.width / rect.width, (double) client.height / rect.height);
+		return Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, zoom));
+	}
+
+	/**
+	 * Applies a new zoom within the bounds, scaling the scroll position in proportion so the same
+	 * part of the picture stays in view, then resizes the scroll bars and repaints.
+	 */
+	private void zoomImage(Canvas canvas, ScrollBar hBar, ScrollBar vBar, Point origin, double newZoom) {
+		if (image == null) {
+			return;
+		}
+		double zoom = Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, newZoom));
+		if (zoom == imageZoom) {
+			return;
+		}
+		double ratio = zoom / imageZoom;
+		int hSelection = (int) Math.round(hBar.getSelection() * ratio);
+		int vSelection = (int) Math.round(vBar.getSelection() * ratio);
+		imageZoom = zoom;
+		resizeCanvas(canvas, hBar, vBar, origin);
+		// The selections are set after the bars get their new range, which clamps them.
+		hBar.setSelection(hSelection);
+		vBar.setSelection(vSelection);
+		origin.x = -hBar.getSelection();
+		origin.y = -vBar.getSelection();
 		canvas.redraw();
 	}
 
